The ongoing progress notification offers only one quick-drink button, for the default cup, while the drink reminder offers two: the default cup and a second notification cup. Someone who usually logs a larger or smaller glass has to open the app from the ongoing notification, even though the reminder already knows which second cup to offer. The ongoing notification should offer the same pair of cups as the reminder, skipping any cup that does not resolve. The mute toggle and the free-user behaviour must stay as they are.

Right now showPermaNotification resolves one cup by passing the default cup size id to CupUtils.getCup. When that cup is not null, it adds one action built by getDirectDrinkNotificationAction with request code 1014. The builder chain already adds getMuteNotificationAction, so the ongoing notification ends up with either one action (mute only) or two (mute, then the default cup). showDrinkNotification goes further. It also calls CupUtils.getSecondNotificationCup with the same default cup size id and unit type, and inside its getShowActions check it adds up to two actions, with request codes 1010 and 1011.

So the gap is plain. The cheapest way to log a drink without opening the app is the ongoing notification, which stays in the shade all day. Yet it offers less than the reminder, which disappears on tap or swipe. The data is already there: the second cup comes from the same CupUtils call the reminder makes, with the same arguments.

I want the two notifications to build their quick-drink buttons the same way, rather than copying the reminder's two if blocks into the ongoing notification. So I am adding one private helper that takes the builder, both cups, the unit type, two request codes and the free flag. It adds a button for each non-null cup, in order. The reminder's two blocks shrink to one call with 1010 and 1011, and that call stays inside the getShowActions check. The ongoing notification gets one call with 1014 and 1015. Each null check then lives in one place, and getDirectDrinkNotificationAction still never receives a null cup, so its documented requirement still holds.

I considered leaving the reminder code alone and only adding a second block to showPermaNotification. That gives a fourth copy of a pattern whose key risk is picking request codes by hand. A shared helper whose documentation says why the codes must differ is the safer place to keep that knowledge. I also considered putting the ongoing notification's actions behind getShowActions, like the reminder's. That would hide the existing default-cup button from anyone who turned actions off, and the task does not ask for that, so the ongoing notification keeps showing its buttons unconditionally.

The request codes matter because getDirectDrinkIntent always uses the DRINK_ACTION action and only the extras change. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT treats intents with the same action and request code as one entry and overwrites the extras. If the second perma button reused 1014, both buttons would log the second cup. 1015 is the next free number after the reminder's 1010 and 1011 and the existing 1014. getDirectDrinkPendingIntent is public and probably used by the widgets with their own request codes, so I still have to check that nothing else already uses 1015 with DRINK_ACTION.

For free users, getDirectDrinkNotificationAction swaps the target for getProPendingIntent, which always uses request code 10. Both perma buttons then open the same pro screen, each with the cup icon chosen for the free case by CupDrawableUtils. This is exactly what the reminder does today with its two buttons, so it adds no new behaviour for free users. The button labels still show the cup volumes, which is also what the reminder shows.

In showPermaNotification the default cup size id is currently computed inline inside the CupUtils.getCup call. Since the second cup needs the same value, I pull it into a local named defaultCupSizeId, like the reminder's. It is the same getDefaultCupSizeIdOrStandardInteger call with the same unitTypeId, so the first cup resolves to the same Cup as before.

Action count is the edge case I care about most. The mute toggle comes first in the builder chain, and the drink buttons are added later, so with both cups resolved the ongoing notification has three actions: mute, first cup, second cup. That is the number the standard notification templates show, so nothing gets cut off. I say this in the comment next to the call, so that nobody later adds a fourth action there without noticing.

Here is a concrete case. Say the default cup resolves to 250 ml and getSecondNotificationCup returns a 500 ml cup. Today the ongoing notification shows the mute toggle and "250 ml", and that button's broadcast uses request code 1014. Afterwards it shows the mute toggle, "250 ml" on request code 1014 and "500 ml" on request code 1015, each carrying its own cup's extras. The reminder for the same user keeps showing "250 ml" and "500 ml" on 1010 and 1011, as before.

Now take a case where the saved default cup id no longer resolves, so getCup returns null, but getSecondNotificationCup still returns a cup. Today the ongoing notification shows only the mute toggle. Afterwards it shows the mute toggle and the second cup's button. The reminder already behaves this way, since its second block never depended on the first cup. When getSecondNotificationCup returns null, the ongoing notification looks exactly as it does today.

Outside the two methods, the documentation needs fixing. The class comment says the ongoing notification has one quick-drink action, and so does showPermaNotification's javadoc. Both would become false, so they now say up to two. The comment above the perma action call mentioned only 1014, and it now explains both codes and the three-action total. The reminder's comment about 1010 and 1011 stays true as written.

No public signature changes. getDirectDrinkPendingIntent, getDirectDrinkIntent, getProPendingIntent and getOpenIntakeActivityPendingIntent are untouched, so the widget calls that pass from-notification and from-widget flags to getProPendingIntent still get the same PendingIntent, and the cancel methods used from account and cup handling behave as before. The watch mirror belongs to the reminder only and keeps receiving both cups, as it does now. The gating at the top of both show methods and the pro-package branch are unchanged.

A test should post the ongoing notification for a user whose default and second cups both resolve. It should check for three actions in the order mute, first cup, second cup, and confirm that the two drink PendingIntents are distinct and carry the cup size ids and amounts of their own cups. Further cases should null out each cup in turn and expect one fewer action. The reminder should still show no drink actions when getShowActions is false, and for a free user both perma buttons should lead to the pro screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's two status notifications: a drink reminder under id 0 with tap,
  * quick-drink and dismiss intents, mirrored to a paired watch, and an ongoing progress
- * notification under id 1 with a mute toggle and one quick-drink action. Both show methods return
+ * notification under id 1 with a mute toggle and up to two quick-drink actions for the same cups
+ * the reminder offers. Both show methods return
  * early unless the account is authenticated and set up. Each cancels its own notification instead
  * of posting when the free build finds the pro package installed. Reminder content comes from
  * HydrationUtils values for the current diary day, and text-rotation indexes in AccountPreferences
@@ -198,17 +199,8 @@
             // one PendingIntent carrying the later cup. Free users get actions that open the pro
             // screen instead.
             if (AccountPreferences.getInstance(c).getShowActions()) {
-                if (firstNotificationCup != null) {
-                    NotificationCompat.Action firstAction = getDirectDrinkNotificationAction(
-                            c, firstNotificationCup, unitTypeId, 1010, !isPro, false);
-                    builder.addAction(firstAction);
-                }
-
-                if (secondNotificationCup != null) {
-                    NotificationCompat.Action secondAction = getDirectDrinkNotificationAction(
-                            c, secondNotificationCup, unitTypeId, 1011, !isPro, false);
-                    builder.addAction(secondAction);
-                }
+                addDirectDrinkNotificationActions(c, builder, firstNotificationCup,
+                        secondNotificationCup, unitTypeId, 1010, 1011, !isPro);
             }
 
             // Swiping the reminder away fires this PendingIntent, request code 34, with the
@@ -246,7 +238,8 @@
 
     /**
      * Posts or refreshes ongoing notification 1, which shows today's intake against the target, a
-     * mute toggle and, when the default cup resolves, one quick-drink action.
+     * mute toggle and up to two quick-drink actions, one for each of the default and second
+     * notification cups that resolves.
      */
     public static void showPermaNotification(Context c) {
 
@@ -257,7 +250,11 @@
         if (ConstUtils.isProBuild() || !AppUtils.isPackageInstalled(c, "com.zalrano.hydrocoach.pro")) {
 
             int unitTypeId = AccountPreferences.getInstance(c).getDefaultUnitTypeId();
-            Cup firstNotificationCup = CupUtils.getCup(c, AccountPreferences.getInstance(c).getDefaultCupSizeIdOrStandardInteger(c, unitTypeId));
+            int defaultCupSizeId = AccountPreferences.getInstance(c).getDefaultCupSizeIdOrStandardInteger(c, unitTypeId);
+            Cup firstNotificationCup = CupUtils.getCup(c, defaultCupSizeId);
+            // Resolved the same way as for the reminder, so both notifications offer the same pair
+            // of cups. Either may be null, and a null cup simply gets no button.
+            Cup secondNotificationCup = CupUtils.getSecondNotificationCup(c, defaultCupSizeId, unitTypeId);
 
             boolean isPro = AccountPreferences.getInstance(c).getIsPremium();
 
@@ -320,13 +317,11 @@
                 builder.setLargeIcon(BitmapUtil.drawableToBitmap(c.getResources().getDrawable(R.drawable.ic_launcher)));
             }
 
-            // Request code 1014 keeps this broadcast separate from the reminder's 1010 and 1011
-            // actions, which share the DRINK_ACTION action.
-            if (firstNotificationCup != null) {
-                NotificationCompat.Action firstAction = getDirectDrinkNotificationAction(
-                        c, firstNotificationCup, unitTypeId, 1014, !isPro, false);
-                builder.addAction(firstAction);
-            }
+            // Request codes 1014 and 1015 keep these broadcasts separate from each other and from
+            // the reminder's 1010 and 1011 actions, which all share the DRINK_ACTION action. With
+            // the mute toggle first, two resolved cups bring this notification to three actions.
+            addDirectDrinkNotificationActions(c, builder, firstNotificationCup,
+                    secondNotificationCup, unitTypeId, 1014, 1015, !isPro);
 
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(1, builder.build());
@@ -360,6 +355,31 @@
     }
 
     /**
+     * Adds up to two quick-drink buttons in order, skipping any cup that is null. Both broadcasts
+     * share the DRINK_ACTION action, so the two request codes must differ from each other and from
+     * those of every other notification; with equal codes, FLAG_UPDATE_CURRENT would merge them
+     * into one PendingIntent carrying the later cup.
+     */
+    private static void addDirectDrinkNotificationActions(Context c,
+                                                          NotificationCompat.Builder builder,
+                                                          Cup firstCup,
+                                                          Cup secondCup,
+                                                          int unitTypeId,
+                                                          int firstRequestCode,
+                                                          int secondRequestCode,
+                                                          boolean isFree) {
+        if (firstCup != null) {
+            builder.addAction(getDirectDrinkNotificationAction(
+                    c, firstCup, unitTypeId, firstRequestCode, isFree, false));
+        }
+
+        if (secondCup != null) {
+            builder.addAction(getDirectDrinkNotificationAction(
+                    c, secondCup, unitTypeId, secondRequestCode, isFree, false));
+        }
+    }
+
+    /**
      * The extra carries the mute state at build time, and the icon and label mirror it, so after a
      * toggle they only change when showPermaNotification runs again.
      */
